A player's figures carry runs, balls, overs and runs conceded, but not the two rates every scorecard shows: batting strike rate and bowling economy. Each screen would have to work them out itself, and it is easy to get the overs notation wrong. The figures should provide both rates.

Today `Playing` stores the raw counts: `runs` and `balls` for batting, and `overs` and `overRuns` for bowling. It derives nothing from them. Elsewhere in the program, the live and detailed score screens put these raw values straight into text views. So a strike rate or economy column would need arithmetic in every fragment. That arithmetic has a trap. `overs` is a double that probably holds cricket notation, where 3.4 means three overs and four balls, not 3.4 overs. Dividing `overRuns` by `overs` directly gives the wrong answer.

The calculation belongs on the figures object itself. It is the one place that knows what the fields mean. Both rates will be read-only getters computed from existing fields, not new stored fields. That way they can never drift out of step with the counts that `setRuns`, `setBalls` and `setOvers` maintain. It also means no new JSON key or stored format is involved.

For economy I convert `overs` to legal balls. I take the whole part and multiply it by six. Then I add the fractional digit, rounded, because 3.4 minus 3 in floating point is 0.3999…; times ten and rounded, that gives 4. Economy is then `overRuns * 6.0 / totalBalls`. For strike rate the result is `runs * 100.0 / balls`. Both return 0.0 when no balls have been faced or bowled. That covers a batsman who has just walked in and a bowler not yet used, so the screens never show NaN or Infinity.

Some examples. Runs 45 off 30 balls gives a strike rate of 150.0. A bowler with overs 3.4 and 22 runs conceded has bowled 22 balls, so economy is 22 × 6 / 22 = 6.0. The naive 22 / 3.4 would give about 6.47. A bowler with overs 0.0 gets 0.0. Tests should cover these cases, plus whole overs such as 4.0 with 30 runs giving 7.5. Existing getters and setters stay the same. The current `equals` and `hashCode` on `playerId` are not affected.

@@ -41,6 +41,14 @@
     public void setRuns(int runs) { this.runs = runs; }
     public int getBalls() { return balls; }
     public void setBalls(int balls) { this.balls = balls; }
+
+    /** Batting strike rate: runs per hundred balls faced, or 0 if no ball has been faced. */
+    public double getStrikeRate() {
+        if (balls <= 0) {
+            return 0.0;
+        }
+        return runs * 100.0 / balls;
+    }
     public int getFours() { return fours; }
     public void setFours(int fours) { this.fours = fours; }
     public int getSixs() { return sixs; }
@@ -59,4 +67,18 @@
     public void setStrikeBowler(int strikeBowler) { this.strikeBowler = strikeBowler; }
     public double getOvers() { return overs; }
     public void setOvers(double overs) { this.overs = overs; }
+
+    /**
+     * Bowling economy: runs conceded per six-ball over. Overs are read in cricket notation,
+     * so 3.4 means three overs and four balls. Returns 0 if no ball has been bowled.
+     */
+    public double getEconomy() {
+        int wholeOvers = (int) overs;
+        int extraBalls = (int) Math.round((overs - wholeOvers) * 10);
+        int totalBalls = wholeOvers * 6 + extraBalls;
+        if (totalBalls <= 0) {
+            return 0.0;
+        }
+        return overRuns * 6.0 / totalBalls;
+    }
 }
